When the picture the user tapped fails to load and is left out of the viewer, the viewer opens on the first page. The user taps the fourth picture and lands on the first, with nothing to show why. It should open on the nearest picture that was kept: the next one after the tapped picture, or the last page if no later picture survived. Also, when no picture loads at all, the counter reads "1/0", which names a page that does not exist. It should read "0/0".

Today the background loop walks urlList and calls viewer.loadPicture on each URL. For every failure it decrements validPages. It then adjusts picIndex so that it names the tapped picture among the kept pages. A failure before the tapped URL (i < urlIndex) moves picIndex down by one. A failure of the tapped URL itself (i == urlIndex) sets picIndex to urlList.size(). That value is always at or above the number of bitmaps, so showPages catches it with its picIndex >= pageCount check and resets it to 0. The first page is the deliberate fallback, and that is the weakness: it has nothing to do with where the user was.

The adjustment already does most of the work. Before the tapped URL is reached, picIndex has been decremented once for each earlier failure, so it equals the number of pages kept before the tapped picture. If the tapped picture is then left out, that same number is the index of the next kept picture, because that picture slides into the slot the tapped one would have had. So the fix in the loop is to stop overwriting picIndex when i == urlIndex and leave it where the earlier decrements put it. Later failures (i > urlIndex) never touched picIndex, and that stays so.

There is one case where this index runs past the end: the tapped picture is left out and no picture after it is kept. Then picIndex equals pageCount. I want the last page there, since it is the kept picture nearest to the tapped one. So showPages should clamp picIndex to pageCount - 1 instead of resetting it to 0. The same clamp covers a starting picIndex that was already too large. I considered keeping the reset to 0 and moving only the tapped-picture case into the loop. That would split one rule across two places, and a clamp to the last page is the natural bound for an index into the pages anyway.

The clamp creates one corner to handle. When every picture fails, pageCount is 0, so pageCount - 1 is -1. A second check that raises a negative picIndex to 0 handles that. It also makes the code safe against a negative starting picIndex, which today would reach picNumsText as "0/N" and setCurrentItem as -1.

The counter line is the other half of the zero-page problem. It always prints picIndex + 1, so with no pages it shows "1/0". When pageCount is 0 the shown number should be 0, giving "0/0". With any pages it stays picIndex + 1, so "3/4" for picIndex 2 with four pages is unchanged. I leave setCurrentItem(viewer.picIndex, false) alone; with picIndex at 0 on an empty adapter it behaves as it does today. The toolbar enabling and the pageCount handed to DownloadAllTask also stay as they are, since a count of 0 is what they already receive in that case.

Examples with five URLs and picIndex 3. If only URL 1 fails, old and new both end at picIndex 2 with four pages, counter "3/4", as the existing comment says. If only URL 3 (the tapped one) fails, the old code sets picIndex to 5, which falls back to 0: the viewer shows URL 0 and "1/4". The new code leaves picIndex at 3, which is below 4, so it shows URL 4 and "4/4". If the user tapped URL 4 and it alone fails, the old result is again page 0 and "1/4". The new code leaves picIndex at 4, clamps it to 3, and shows URL 3 with "4/4".

If all five URLs fail with picIndex 0, the old code sets picIndex to 5 at i == 0. pageCount becomes 0, the fallback makes picIndex 0, and the counter reads "1/0". The new code keeps picIndex at 0, the clamp takes it to -1, the lower check brings it back to 0, and the counter reads "0/0".

Comments have to follow the change. The note inside the loop currently says the tapped picture left out "takes the fallback in showPages". It should now say that picIndex stays at the count of earlier kept pages, which names the next kept picture. The comment above the check in showPages describes the fall back to the first page and must describe the clamp instead. The counter comment gains the zero-page reading. The file header says picIndex names the tapped picture among the kept pages, which is no longer the whole story, so it gets a clause about the nearest kept page. The urlIndex comment with its five-URL example stays true as written.

Nothing outside these methods changes shape. The constructor OnlinePicViewer uses to create the task stays the same. picIndex, the page the switcher opens on and the counter text are the only things a caller would see differently, and only in the cases above. PicPageChangeListener probably updates the counter itself on later swipes, which this leaves alone.

A test should drive the task with a stub loadPicture that fails chosen indices. It should check the final picIndex and counter text for these cases: a failure only before the tapped index; the tapped index itself failing with kept pictures after it; the tapped picture being the last kept candidate and failing; and every picture failing, expecting picIndex 0 and "0/0". It should also confirm that a run with no failures leaves picIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-size pages of the picture viewer. In the background, each URL in urlList goes
  * through viewer.loadPicture, the page count is the size of viewer.bitmaps afterwards, and
- * picIndex is moved to name the pressed picture among the pages kept. On the UI thread, showPages
- * dismisses the progress helper and wraps each bitmap in a RegulableImageview sized to the
- * switcher. It then installs the pager adapter and page listener and jumps to picIndex.
+ * picIndex is moved to name the pressed picture among the pages kept; when the pressed picture is
+ * not kept, it names the nearest page kept instead. On the UI thread, showPages dismisses the
+ * progress helper and wraps each bitmap in a RegulableImageview sized to the switcher. It then
+ * installs the pager adapter and page listener and jumps to picIndex.
  */
 package com.garralia.ui2;
 
@@ -42,12 +43,12 @@
             {
                 validPages--;
                 // picIndex counts URLs, the pages leave out small pictures: each one left out
-                // before the pressed picture moves it a page down, and the pressed picture left
-                // out itself takes the fallback in showPages.
+                // before the pressed picture moves it a page down. When the pressed picture is
+                // left out itself, picIndex stays at the number of pages kept before it, which is
+                // the page of the next picture kept after it; showPages clamps it when there is
+                // no such picture.
                 if(i < urlIndex)
                     viewer.picIndex--;
-                else if(i == urlIndex)
-                    viewer.picIndex = viewer.urlList.size();
             }
 
         // showPages makes exactly this many pages, one per bitmap.
@@ -71,11 +72,17 @@
             regulableimageview.setOnTouchListener(new PicTouchListener(viewer));
         }
 
-        // A picIndex at or above pageCount falls back to the first page.
+        // A picIndex at or above pageCount (the pressed picture left out with no picture kept
+        // after it) moves to the last page, the one nearest to it. With no pages at all, or a
+        // negative picIndex, it stays on 0.
         if(viewer.picIndex >= viewer.pageCount)
+        	viewer.picIndex = viewer.pageCount - 1;
+        if(viewer.picIndex < 0)
         	viewer.picIndex = 0;
-        // The counter is 1-based: picIndex 2 with 4 pages reads "3/4".
-        viewer.picNumsText.setText((new StringBuilder()).append(viewer.picIndex + 1).append("/").append(viewer.pageCount).toString());
+        // The counter is 1-based: picIndex 2 with 4 pages reads "3/4". With no pages it reads
+        // "0/0" rather than naming a page that does not exist.
+        int shownNumber = viewer.pageCount > 0 ? viewer.picIndex + 1 : 0;
+        viewer.picNumsText.setText((new StringBuilder()).append(shownNumber).append("/").append(viewer.pageCount).toString());
         viewer.pagerAdapter = new HomePagerAdapter(viewer.cachedPics);
         viewer.picSwitcher.setAdapter(viewer.pagerAdapter);
         viewer.pageChangeListener = new PicPageChangeListener(viewer);
